Parceling support for VideoCollection is only half usable. An array of collections cannot be restored through CREATOR, because it supplies no array to fill, and CREATOR is untyped, so code that goes through it gets no compile-time check. The layout of a single video is also buried inside the two collection loops, far apart, where a new field can easily shift later strings into the wrong property. Arrays should restore properly, including empty ones, CREATOR should be typed to the collection, and each video's layout should be kept together. The parceled data must stay exactly as it is.

The visible fault is in CREATOR. Its newArray ignores arg0 and returns null, whatever length is asked for. That method exists so the platform can obtain an array of the right type and length before filling it. Parcel.createTypedArray does exactly this: it reads a count, calls newArray with it, then stores each restored element into the result. With a null result, the first store fails with a NullPointerException.

Take an array of two collections written with writeTypedArray. On the way back createTypedArray asks for newArray(2), gets null today, and breaks on index 0 before the caller has anything. Under the new lines newArray(2) returns a VideoCollection array with two empty slots, and both collections land in it. For an array of length zero the present code hands back null, because there is nothing to store and so nothing fails; the new code hands back an empty array, which is what was written. That is a difference a caller could notice, and it is the correct result.

The reason this could go unseen is the raw type. CREATOR is declared as a plain Parcelable.Creator with a SuppressWarnings("unchecked") on top, so newArray may be declared as returning Object[] and the compiler has no objection. Declaring it as Parcelable.Creator<VideoCollection> forces the return type to VideoCollection[] and makes the suppression pointless. I want the typed declaration along with the array fix, because on its own the raw form would also accept an Object[] of the right length, which fails later when someone assigns it to a VideoCollection array.

Typing the constant should be safe for other code. It keeps its name and stays public, static and final, and a typed creator can still be assigned to a raw Parcelable.Creator variable. A cast on a restored value becomes redundant but still compiles. The callers I know of, two activities, a database manager and a parser, create collections with the empty constructor or cast what the database manager returns, so none of those statements goes through CREATOR.

The second need is about the item layout. writeToParcel writes seven strings for each video inside its loop, and readFromParcel reads seven strings inside its own loop. The two sequences have to agree position by position, and nothing checks that they do. The comment in the read loop warns that a new field needs a write and a read at the same position, which is good advice placed in only one of the two spots where it matters.

The cost of getting it wrong is quiet. Suppose a video has the title "Intro" and the publication date "2012-05-01", and someone adds a write between those two without a matching read. The title is still right, but the next read puts the new value into setVideoPubDate, and the date goes into setVideoUrl. Every value is a string, so no type error appears, and from the second video on the leftovers shift everything further. Keeping the two sequences directly under one another makes such a mismatch much easier to spot.

So I move the body of each loop into its own small method, writeVideoItem and readVideoItem, and place them next to each other with one shared comment describing the order. The loops then deal only with the count and the iteration. Both methods are private and static, since they need only the parcel and the video, and they add nothing to what other classes can call.

I considered describing the fields once, in a table or an enum where each entry knows its getter and setter, so that order would exist in a single place. For seven strings that means seven small implementations with two methods each, which is more to read than the problem it removes. Letting VideoItem parcel itself would be another route, but it reaches into another class for something this one can settle alone. Two adjacent methods are the modest answer.

The format must not move. The count is still written first as an int, followed for each video by category id, category item, video id, title, publication date, URL and thumbnail URL. For a collection of three videos that remains one int and 21 strings in the same order, so a parcel written by the present code reads correctly under the new code and the reverse also holds. readFromParcel still clears the list before reading the count, and still adds the videos in the order they come.

Some edges stay as they are on purpose. A null string inside a video passes through writeString and readString as null. A null element in the list still fails with a NullPointerException at the first getter, only now one method deeper, and I do not want to invent a marker for it because that would alter the layout. An empty collection writes just the count of zero and comes back empty. The comment at the top of the source says how the work is split between the methods, so it has to follow the new arrangement.

A test should pin three things. A collection of two videos with fourteen distinct strings should survive a round trip with every property equal, since distinct values are what expose a swapped pair. Reading the raw parcel by hand, one int and then the strings in order, should guard the layout itself, because a round trip alone would pass if both sides were reordered together. Finally, an array of two collections and an array of none should come back from createTypedArray with lengths two and zero. These need a real Parcel, so they probably belong in a device or emulated Android test.

@@ -1,7 +1,8 @@
 /*
  * A list of VideoItem that is both Parcelable and Serializable. writeToParcel writes the size and
- * then seven strings per item; the Parcel constructor calls readFromParcel, which rebuilds each
- * item by reading those seven strings in the same order.
+ * then one block per item through writeVideoItem; the Parcel constructor calls readFromParcel,
+ * which rebuilds each item through readVideoItem. Those two methods alone hold the item layout,
+ * seven strings in a fixed order.
  */
 package com.valrorix.android.businessentities;
 
@@ -34,8 +35,7 @@
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<VideoCollection> CREATOR = new Parcelable.Creator<VideoCollection>() {
 		
 		@Override
 		public VideoCollection createFromParcel(Parcel in) {
@@ -43,9 +43,9 @@
 		}
 		
 		@Override
-		public Object[] newArray(int arg0) {
-			
-			return null;
+		public VideoCollection[] newArray(int size) {
+			// Parcel.createTypedArray fills this array, so it needs the exact type and length.
+			return new VideoCollection[size];
 		}
 	};
 	
@@ -53,22 +53,43 @@
 	public void writeToParcel(Parcel parcel, int flag) {
 		
 		int listSize = this.size();
-		VideoItem videoItem = null;
-		// Per item the layout is category id, category item, video id, title, publication date,
-		// URL and thumbnail URL, so three items give one int followed by 21 strings.
+		// The size comes first so that readFromParcel knows how many item blocks follow.
 		parcel.writeInt(listSize);
 		for(int i = 0;i < listSize; i++)
 		{
-			videoItem = this.get(i);
-			parcel.writeString(videoItem.getCategoryId());
-			parcel.writeString(videoItem.getCategoryItem());
-			parcel.writeString(videoItem.getVideoId());
-			parcel.writeString(videoItem.getVideoTitle());
-			parcel.writeString(videoItem.getVideoPubDate());
-			parcel.writeString(videoItem.getVideoUrl());
-			parcel.writeString(videoItem.getVideoThumbUrl());
+			writeVideoItem(parcel, this.get(i));
 		}
 		
+	}
+	
+	/*
+	 * Layout of one item: category id, category item, video id, title, publication date, URL and
+	 * thumbnail URL, so three items give one int followed by 21 strings. writeVideoItem and
+	 * readVideoItem must match field for field; adding a VideoItem field means adding a write and
+	 * a read at the same position, or later strings shift into the wrong setters.
+	 */
+	private static void writeVideoItem(Parcel parcel, VideoItem videoItem)
+	{
+		parcel.writeString(videoItem.getCategoryId());
+		parcel.writeString(videoItem.getCategoryItem());
+		parcel.writeString(videoItem.getVideoId());
+		parcel.writeString(videoItem.getVideoTitle());
+		parcel.writeString(videoItem.getVideoPubDate());
+		parcel.writeString(videoItem.getVideoUrl());
+		parcel.writeString(videoItem.getVideoThumbUrl());
+	}
+	
+	private static VideoItem readVideoItem(Parcel parcel)
+	{
+		VideoItem videoItem = new VideoItem();
+		videoItem.setCategoryId(parcel.readString());
+		videoItem.setCategoryItem(parcel.readString());
+		videoItem.setVideoId(parcel.readString());
+		videoItem.setVideoTitle(parcel.readString());
+		videoItem.setVideoPubDate(parcel.readString());
+		videoItem.setVideoUrl(parcel.readString());
+		videoItem.setVideoThumbUrl(parcel.readString());
+		return videoItem;
 	}
 	
 	private void readFromParcel(Parcel parcel)
@@ -76,22 +97,9 @@
 		// Cleared first so only the parceled items remain.
 		this.clear();
 		int listSize = parcel.readInt();
-		VideoItem videoItem = null;
 		for(int i = 0; i < listSize; i++)
 		{
-			videoItem = new VideoItem();
-			// Order must match writeToParcel field for field; adding a VideoItem field means
-			// adding a write and a read at the same position, or later strings shift into the
-			// wrong setters.
-			videoItem.setCategoryId(parcel.readString());
-			videoItem.setCategoryItem(parcel.readString());
-			videoItem.setVideoId(parcel.readString());
-			videoItem.setVideoTitle(parcel.readString());
-			videoItem.setVideoPubDate(parcel.readString());
-			videoItem.setVideoUrl(parcel.readString());
-			videoItem.setVideoThumbUrl(parcel.readString());
-			
-			this.add(videoItem);
+			this.add(readVideoItem(parcel));
 		}
 	}
 
